When a user has no distribution levels, the screen swaps the list for the empty placeholder and stays there. Tapping the placeholder does nothing, and levels that arrive later go into a list that is still hidden. Let a tap on the placeholder fetch the data again, and bring the list back once levels arrive. The header should likewise show the new-user strip again when new users turn up. A tap needs visible feedback: dim the placeholder and ignore further taps until an answer comes, or for three seconds at most.

The empty state here is a one-way door. nullView sets myUserStlrviewContent to GONE and myUserRelayNull to VISIBLE, while showLevel does nothing but hand the rules to myUserAdt. So even if levels arrive after an empty answer, they land in an adapter whose recycler is hidden, and the user keeps looking at the placeholder.

The header has the same shape on a smaller scale. showNotNewUser hides the horizontal strip and shows myUserRelayNotHaveNewUser, and showNewUser only feeds myUserHeadAdt. A reload that changes the levels can just as well change the new users, so if I make reloading possible I have to make both areas reversible. Otherwise the list would come back with a header still claiming there is nobody new.

For the trigger I want the placeholder itself to be tappable. Pulling on the recycler is no help in this state, because the recycler is exactly what nullView hides. Reloading every time the fragment resumes would be another route, but it would cost a request on each return to the screen and change behaviour for people who already have levels. A tap on the empty layout touches only the state that is stuck. The fragment's own requestData already asks the presenter for everything, so the tap can go through it. I still have to check that the presenter starts from a clean state when asked twice; it probably does, since an empty result leaves it little to carry over.

The next question is feedback and repeated taps. Without any, an impatient user taps five times and sends five requests. I dim the placeholder to half alpha and disable it while a reload is pending; a disabled view does not fire its click listener, so the two go together in one small method, setEmptyWaiting. I set the waiting state before calling requestData, so that if the presenter ever answers synchronously, the answer clears the wait instead of being overwritten by it.

Ending the wait is the delicate part. The callbacks I am touching report levels, new users or emptiness, and none of them reports a failed request. If I only re-enabled the placeholder on an answer, a dropped connection could leave it dimmed and dead, which is worse than today. So a delayed runnable ends the wait after 3000 milliseconds, and an answer about the levels ends it earlier. Comparing timestamps between taps would also throttle them, but it would give the user nothing to see, and the dimming needs a moment to be undone anyway.

setEmptyWaiting removes any pending runnable before it does anything else. That way an early answer cancels the timer, and a second reload started soon afterwards gets its full three seconds rather than being cut short by the timer of the first one.

In showLevel I bring the list back only when the rules are non-null and not empty. For an empty list I leave visibility alone, because the presenter probably calls nullView in that case, and in whichever order the two calls come the placeholder should win. The adapter still receives whatever was passed, exactly as now. showNewUser follows the same rule for the strip, and showNotNewUser and showNewUser share one helper so that the strip and its placeholder always move in opposite directions.

Take an example: the first answer is empty, so nullView runs, and a later answer calls showLevel with two rules. Under the present lines the adapter holds two rows, the recycler is GONE and the placeholder VISIBLE, so the user sees nothing new. Under the new lines the same sequence leaves the recycler VISIBLE, the placeholder GONE, its alpha back at 1 and the view enabled. If the later answer is empty again, nullView keeps the placeholder up and clears the dimming, so the user can tap once more straight away.

There is a lifecycle trap in this. onDestroyView unbinds the ButterKnife fields, so myUserStlrviewContent and myUserRelayNull are cleared after that point. showLevel today touches only the adapter and survives a late answer; if it starts touching bound views, an answer arriving after the view is gone would throw. I therefore check that the recycler is still bound before switching. The new-user views are not annotated fields but are looked up from the header, so unbinding does not clear them and the strip helper needs no such check.

The timer has the same exposure, since its runnable goes through setEmptyWaiting and so through myUserRelayNull. Removing it in onDestroyView, just before unbind, closes that off and also keeps the destroyed view from holding on to the fragment for the rest of the three seconds. The listener is attached in onCreateFragment beside the adapter setup, where the bound views are already in use.

The surroundings need little. MyAllotAty refers to this fragment by its class, and the generated binding takes the fragment as its target, so I leave the constructor and the two annotated fields as they are. The view callbacks keep their signatures. What I cannot settle in this class is wording: the placeholder's text probably says only that there is nothing, and a hint that it can be tapped would belong in the layout and string resources, as a separate step.

A test should pin down the transitions rather than the drawing. After nullView, a click on the placeholder should reach the presenter's requestData once, and a second click inside the window should not. After three seconds without an answer the view should be enabled and at full alpha again. showLevel with a non-empty list should swap the views back, showLevel with an empty or null list should leave them alone, and showLevel after onDestroyView should not throw. For the header, showNotNewUser followed by showNewUser with one entry should end with the strip visible and its placeholder gone.

@@ -65,6 +65,22 @@
     private MeasureRecyclerView myUserMrviewNewAdd;
     private TextView myUserHeaderTvNumber;
     private RelativeLayout myUserRelayNotHaveNewUser;
+
+    /**
+     * Longest time the empty layout stays dimmed and ignores taps when a reload gets no answer.
+     */
+    private static final long EMPTY_WAIT_MS = 3000;
+    private static final float EMPTY_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Makes the empty layout tappable again when no answer has done so within EMPTY_WAIT_MS.
+     */
+    private final Runnable endEmptyWait = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyWaiting(false);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +106,14 @@
         dividerItemDecoration.setBottomLine(true);
         myUserStlrviewContent.getRecyclerView().addItemDecoration(dividerItemDecoration);
         myUserStlrviewContent.setAdapter(myUserAdt);
+        // The recycler is hidden while the empty layout shows, so the layout itself offers the
+        // reload.
+        myUserRelayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initHeader(){
@@ -125,6 +149,25 @@
         presenter.requestData();
     }
 
+    private void reloadFromEmpty() {
+        // The wait starts first, so that an immediate answer can end it.
+        setEmptyWaiting(true);
+        requestData();
+    }
+
+    /**
+     * Dims and disables the empty layout while a reload is pending, or restores it.
+     */
+    private void setEmptyWaiting(boolean waiting) {
+        myUserRelayNull.removeCallbacks(endEmptyWait);
+        myUserRelayNull.setEnabled(!waiting);
+        myUserRelayNull.setAlpha(waiting ? EMPTY_WAIT_ALPHA : 1f);
+        if (waiting) {
+            // A failed request may never call back, so the wait also ends by itself.
+            myUserRelayNull.postDelayed(endEmptyWait, EMPTY_WAIT_MS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending runnable uses a bound field, so it has to go before the unbind.
+        myUserRelayNull.removeCallbacks(endEmptyWait);
         // Clears the bound fields; a second unbind would throw from the binding class.
         unbinder.unbind();
     }
@@ -144,6 +189,13 @@
     @Override
     public void showLevel(List<DistributeRulesBean.ListBean> rules) {
         myUserAdt.setRules(rules);
+        // An empty list leaves the visibility to nullView. The recycler is null when the answer
+        // arrives after onDestroyView.
+        if (myUserStlrviewContent != null && rules != null && !rules.isEmpty()) {
+            myUserRelayNull.setVisibility(View.GONE);
+            myUserStlrviewContent.setVisibility(View.VISIBLE);
+            setEmptyWaiting(false);
+        }
     }
 
     @Override
@@ -156,13 +208,23 @@
     @Override
     public void showNewUser(List<MyNewDistributeUsersBean.ListBean> newUsers) {
         myUserHeadAdt.setNewUsers(newUsers);
+        // An earlier answer may have hidden the strip.
+        if (newUsers != null && !newUsers.isEmpty()) {
+            switchNewUserStrip(true);
+        }
     }
 
     @Override
     public void showNotNewUser() {
-        // Hides the strip and shows the placeholder inside the header.
-        myUserMrviewNewAdd.setVisibility(View.GONE);
-        myUserRelayNotHaveNewUser.setVisibility(View.VISIBLE);
+        switchNewUserStrip(false);
+    }
+
+    /**
+     * Shows either the strip or the placeholder inside the header, never both.
+     */
+    private void switchNewUserStrip(boolean hasNewUsers) {
+        myUserMrviewNewAdd.setVisibility(hasNewUsers ? View.VISIBLE : View.GONE);
+        myUserRelayNotHaveNewUser.setVisibility(hasNewUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,6 +232,8 @@
         // Hides the whole recycler, header included, and shows the empty layout.
         myUserStlrviewContent.setVisibility(View.GONE);
         myUserRelayNull.setVisibility(View.VISIBLE);
+        // The answer is in, so the layout can be tapped again at once.
+        setEmptyWaiting(false);
     }
 
     @Override
